In the pause view point ad list, only the cart button responds to a tap. The poster, the description and the rest of the row do nothing, so a viewer who taps the product picture gets no reaction. Hosts should be able to turn on tapping anywhere in a row, with the same result as tapping the button: same click event, same destination and same purchase-click statistic. It must be off unless a host asks for it, and it must be possible to turn it off again without leaving recycled rows tappable.

The adapter wires a single click listener per row, on mShopingCartFont, the button. The listener takes the ad from the button's tag, saves the FV, delivers AdEvent.AD_EVENT_CLICK, navigates, and finally records the buy click. It is the only click listener getView attaches around that point, and the row view itself is returned straight after it. A tap on the poster or on the description therefore never reaches that handling.

That is awkward for a product row, because the picture is the most natural thing to tap. The button is one small target inside a larger item, and everything needed to act on a tap is already bound to the row. What is missing is a way to route a tap on the rest of the row into the same handling.

I make this opt-in. A host that places these rows in a list may already react to item clicks itself, and a row view that is clickable takes the tap before the list's own item click handling sees it. Switching it on for everyone could silently break such a host. So a boolean, mWholeRowClickable, starts as false, and a public setter turns it on. The setter's comment states the item click consequence, because that is the surprise a host would otherwise run into.

The next question is where the listener goes. One option is to attach it to the poster and to the description separately. That leaves dead gaps between the views and needs a tag on each of them, and I would rather not put my own tag on an image view whose class may use its tag for something else. One listener on the row view covers the whole area. The button keeps its own listener, and since a child is offered the touch first, a button tap is still handled once, by the button.

The row's tag is already taken by the ViewHolder, so the row listener cannot keep the ad there. It does not need to. The button's tag is refreshed with data on every bind, so the row listener reads the ad from viewHolder.mShopingCartFont at the moment of the click. Both tap targets then share one source, and a recycled row cannot open one product from the button and another from the poster.

The click handling itself moves out of the anonymous listener into a private method, handleAdClick, which both listeners call. Copying it into a second listener would be shorter to write, but the two copies would drift, and here drift means a click event without its statistic, or a different destination for the same ad. The body keeps its order: the null check, the FV, the click event, navigation, then the statistic.

Take an ad whose getNeedShoppingBadge() is "false", with a click URL and a tunnel. At present a button tap builds a CupidRegistrationParams with that URL, type 4106 and the tunnel, and passes it to AdsUtilsHelper.onJumpToPlugin. A tap on the poster of the same row does nothing at all. With the option on, the poster tap goes through handleAdClick and produces the same parameters and the same jump. With the option off, the poster tap still does nothing.

Now take an ad whose flag is "true". A button tap opens WebviewTool.openAdWebviewContainer with the creative's detail URL. With the option on, a tap on the description opens that same URL, and the buy click is recorded once. If the tag holds no ad, the early return applies to both paths, so nothing is delivered and nothing is counted.

Counting a row tap as a buy click is a deliberate choice. The tap leads to exactly the place the button leads to, and the request is for the same result. A host that turns this on should expect that figure to rise, since there is now more area to tap, so I say in the setter's comment that a row tap counts like a button tap.

Recycling needs the most care. A row bound while the option is on carries a listener, and if the host later turns the option off, that row can come back through getView with the listener still attached. The holder therefore remembers in mRowClickBound whether the row listener is attached. When that state already matches the option, the binding step returns at once. Otherwise it attaches or detaches, and records the new state.

Detaching has a small trap. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the row swallowing taps with no effect. The clickable state has to be put back afterwards, in that order. Rather than assume the layout leaves the row unclickable, I store row.isClickable() in mRowClickableInLayout when the row is inflated, and restore that value. It is probably false, but the code does not have to depend on it.

A row listener attached once is enough for the life of the row, because it holds the ViewHolder and not an ad. When the row is bound again to a different product, the button's tag changes and the listener follows it. This is also why the setter only takes effect at the next bind: like setViewPointAdsData, it stores a value and leaves refreshing the list to the host.

Nothing changes for a host that never calls the setter. mWholeRowClickable and mRowClickBound are both false, so the binding step returns before it touches the row view, and the row's listener and clickable state stay as the layout and the host left them. The button path gives the same calls in the same order as now. The one thing still to check is the row layout: if any inner view other than the button is clickable there, it would keep its taps for itself.

A test should first bind a row with the option untouched and check that performClick on the row returns false and that its clickable state matches the freshly inflated layout. With the option on, a row click and a button click should each deliver one click event and record one buy click for the same ad. The same row should then be rebound to a second ad, and a row click should act on the second. Finally, turning the option off and rebinding should leave the row without a listener and with its original clickable state.

@@ -4,7 +4,7 @@
  * read. Each row shows a poster, a description, prices and a button whose text depends on the
  * shopping-badge flag. A button click saves the FV for the click URL and delivers a click event.
  * It then either jumps to a plugin or opens the detail URL in a webview, and records a statistics
- * event.
+ * event. With setWholeRowClickable(true), a click anywhere else on the row does the same.
  */
 package com.iqiyi.video.qyplayersdk.cupid.view.viewpoint;
 
@@ -50,6 +50,10 @@
     private List<CupidAD<ViewPointAD>> mList;
     private Context mContext;
     private IPlayerStatisticsTool mPlayerStatisticsTool;
+    /**
+     * False by default: only the button of a row reacts to clicks.
+     */
+    private boolean mWholeRowClickable = false;
 
     public ViewPointADAdapter(Context context, IAdInvoker adManager) {
         // With a null context, every field stays null and no typeface is loaded.
@@ -61,6 +65,17 @@
 
     public void setViewPointAdsData(List<CupidAD<ViewPointAD>> viewPointADList) {
         mList = viewPointADList;
+    }
+
+    /**
+     * Chooses whether a click anywhere on a row acts like a click on its button, including the
+     * click event and the buy-click statistic. Rows pick the value up the next time they are
+     * bound; notifyDataSetChanged is left to the caller.
+     * While this is on, the row views consume clicks themselves, so an OnItemClickListener set on
+     * the list is no longer called for them.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        mWholeRowClickable = wholeRowClickable;
     }
 
     private Typeface typeFace;
@@ -120,6 +135,8 @@
             viewHolder.mAdText = (ImageView)convertView.findViewById(R.id.ad_view_point_text);
             viewHolder.mViewPointTipsDescription = (TextView) convertView.findViewById(R.id.ad_pause_view_point_description);
             viewHolder.mShopingCartFont = (TextView) convertView.findViewById((R.id.shopingCartFont));
+            // Remembered so that the row can be restored when whole-row clicks are turned off.
+            viewHolder.mRowClickableInLayout = convertView.isClickable();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -180,50 +197,84 @@
             viewHolder.mViewPointTipsPrice.getPaint().setFlags(viewHolder.mViewPointTipsPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
         // The listener reads the ad from the view tag, so each click acts on the ad last bound to
-        // that row.
+        // that row. Whole-row clicks read the ad from this same tag.
         viewHolder.mShopingCartFont.setTag(data);
         viewHolder.mShopingCartFont.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 @SuppressWarnings("unchecked")
                 final CupidAD<ViewPointAD> adInfo = (CupidAD<ViewPointAD>) v.getTag();
-                // A click with no ad in the tag does nothing, and no statistic is recorded.
-                if (adInfo == null)
-                    return;
-                // The FV is saved and the click event is delivered before either navigation branch
-                // runs.
-                CupidAdUtils.getAndSaveFV(adInfo.getClickThroughUrl());
-                CupidDeliver.deliverAd(adInfo.getAdId(), AdEvent.AD_EVENT_CLICK);
-                // This uses the same "false" check as the display code, so rows without prices
-                // jump to a plugin with type 4106 and the ad's tunnel when present.
-                if (adInfo.getCreativeObject() != null && "false".equals(adInfo.getCreativeObject().getNeedShoppingBadge())) {
-                    CupidRegistrationParams adParams = new CupidRegistrationParams();
-                    if (adInfo.getClickThroughUrl() != null) {
-                        DebugLog.i(VIEW_POINT_TAG, new Object[]{"onJumpToPlugin. clickThroughUrl: ", adInfo.getClickThroughUrl()});
-                        adParams.setRegistrationUrl(adInfo.getClickThroughUrl());
-                    }
-                    adParams.setType(4106);
-                    if (adInfo.getTunnel() != null) {
-                        adParams.setTunnel(adInfo.getTunnel());
-                    }
-                    AdsUtilsHelper.onJumpToPlugin(adParams);
-                } else {
-                    // With no creative object, the webview is opened with an empty URL.
-                    String url = "";
-                    if (adInfo.getCreativeObject() != null)
-                        url = adInfo.getCreativeObject().getDetailUrl();
-                    DebugLog.i(VIEW_POINT_TAG, new Object[]{"openAdWebviewContainer. url:", url});
-                    WebviewTool.openAdWebviewContainer(mContext, url, null);
+                handleAdClick(adInfo);
+            }
+        });
+        bindRowClick(convertView, viewHolder);
+        return convertView;
+        }
+
+    /**
+     * Attaches or detaches the whole-row listener so that the row matches mWholeRowClickable. A
+     * row that already matches is left untouched.
+     */
+    private void bindRowClick(View row, final ViewHolder viewHolder) {
+        if (mWholeRowClickable == viewHolder.mRowClickBound) return;
+        if (mWholeRowClickable) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row's own tag is the ViewHolder, so the ad comes from the button's tag.
+                    @SuppressWarnings("unchecked")
+                    final CupidAD<ViewPointAD> adInfo =
+                            (CupidAD<ViewPointAD>) viewHolder.mShopingCartFont.getTag();
+                    handleAdClick(adInfo);
                 }
-                // Recorded after either navigation branch.
-                mPlayerStatisticsTool.onStatisticViewPointAdBuyClick();
-            }
-        });
-        return convertView;
-        }
-
-    /**
-     * Filled once when a row is inflated and stored as that row's tag for reuse.
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the layout's own
+            // state is restored afterwards.
+            row.setOnClickListener(null);
+            row.setClickable(viewHolder.mRowClickableInLayout);
+        }
+        viewHolder.mRowClickBound = mWholeRowClickable;
+    }
+
+    /**
+     * Handles a click on an ad, whether it came from the button or from the rest of the row.
+     */
+    private void handleAdClick(CupidAD<ViewPointAD> adInfo) {
+        // A click with no ad in the tag does nothing, and no statistic is recorded.
+        if (adInfo == null)
+            return;
+        // The FV is saved and the click event is delivered before either navigation branch runs.
+        CupidAdUtils.getAndSaveFV(adInfo.getClickThroughUrl());
+        CupidDeliver.deliverAd(adInfo.getAdId(), AdEvent.AD_EVENT_CLICK);
+        // This uses the same "false" check as the display code, so rows without prices
+        // jump to a plugin with type 4106 and the ad's tunnel when present.
+        if (adInfo.getCreativeObject() != null && "false".equals(adInfo.getCreativeObject().getNeedShoppingBadge())) {
+            CupidRegistrationParams adParams = new CupidRegistrationParams();
+            if (adInfo.getClickThroughUrl() != null) {
+                DebugLog.i(VIEW_POINT_TAG, new Object[]{"onJumpToPlugin. clickThroughUrl: ", adInfo.getClickThroughUrl()});
+                adParams.setRegistrationUrl(adInfo.getClickThroughUrl());
+            }
+            adParams.setType(4106);
+            if (adInfo.getTunnel() != null) {
+                adParams.setTunnel(adInfo.getTunnel());
+            }
+            AdsUtilsHelper.onJumpToPlugin(adParams);
+        } else {
+            // With no creative object, the webview is opened with an empty URL.
+            String url = "";
+            if (adInfo.getCreativeObject() != null)
+                url = adInfo.getCreativeObject().getDetailUrl();
+            DebugLog.i(VIEW_POINT_TAG, new Object[]{"openAdWebviewContainer. url:", url});
+            WebviewTool.openAdWebviewContainer(mContext, url, null);
+        }
+        // Recorded after either navigation branch.
+        mPlayerStatisticsTool.onStatisticViewPointAdBuyClick();
+    }
+
+    /**
+     * Filled when a row is inflated and stored as that row's tag for reuse. Only mRowClickBound
+     * changes on later binds.
      */
     public class ViewHolder {
         PlayerDraweView mViewPointTipsImageView;
@@ -232,5 +283,9 @@
         TextView mViewPointTipsPrice;
         TextView mViewPointTipsDescription;
         TextView mShopingCartFont;
+        // Whether the row view was clickable as inflated, before any listener was attached.
+        boolean mRowClickableInLayout;
+        // Whether the whole-row listener is currently attached to the row view.
+        boolean mRowClickBound;
     }
 }
